The sign-in course list builds the same text for every row each time that row is bound. It formats the course start and end, formats the sign-in start and end, and works out the weekday of the course start. Scrolling redoes all of this for data that has not changed. The course entity should be able to hand the list its course period, sign-in period and start weekday ready to use. It should build each of these only once and again only after one of the underlying times changes, so that fast scrolling does not keep reformatting the same values.

Today the entity is a plain bag of fields. Each time exists twice, as a long and as a separate *Show string, and the setters never touch each other. Nothing derived from the times is stored anywhere. The list adapter takes the raw longs on every bind. It calls DateUtils.formatCourseTime four times per row, twice for the course period and twice for the sign-in window, and joins each pair with " 至 ". It also calls weekDayOf(data.getCourseStart()). Row binding is the hottest path this class takes part in, and all of that work repeats on every scroll even though the entity rarely changes once loaded.

The root cause is that the entity has no place to keep work that depends only on its own fields. Date formatting allocates a Date, walks a pattern and builds a string. A weekday lookup usually goes through a Calendar instance, which is not cheap to create. Both results are pure functions of courseStart, courseEnd, signStart and signEnd (plus the *Show strings), so the entity is the natural owner of the result.

I plan to give the entity three read methods: getCourseTimeRange, getSignTimeRange and getCourseStartDayOfWeek. Each computes lazily and keeps its result in a transient field. Every setter that feeds a value clears the matching cache. For the course period those are setCourseStart, setCourseStartShow, setCourseEnd and setCourseEndShow. For the sign-in window they are the four sign setters. setCourseStart also clears the weekday. Because only the setters can change the inputs, clearing there is enough to keep a cached text from going stale.

I considered a shared formatting helper that returns the same string without storing it. That saves nothing: the cost is the formatting itself, not where the call lives. I also considered having the setters write the *Show fields whenever a long is set. That would change what getCourseStartShow and the others return today, and those strings probably come from the server with their own wording. So the *Show fields keep their current meaning. The range methods only read them: a non-empty *Show string is used as is, and an absent or empty one falls back to formatting the long. This respects display text the server already supplies and avoids extra work when it exists.

For the fallback I need a formatter. SimpleDateFormat is not thread-safe, so one static instance would be wrong if a background thread ever builds these texts. A new instance per call would throw away most of the gain. A static ThreadLocal holding one formatter per thread with the pattern yyyy-MM-dd HH:mm avoids both problems. The weekday uses Calendar.getInstance once per entity, not once per bind.

Each cache needs a sentinel meaning "not built yet", and that sentinel must also be what the field holds after deserialization. The two range caches are transient Strings, so null plays that role and a deserialized entity rebuilds on its first read. For the weekday I use a single transient int. Calendar.DAY_OF_WEEK is always between 1 and 7, so 0 can mean "not computed". Zero is also the default a transient int takes when an object is read back. This lets me avoid a separate boolean flag that another thread might see out of step with the value.

Concurrency is otherwise benign. If two threads read an empty cache at the same moment, both compute the same immutable String or the same int and one write wins. The only cost is doing the work twice, once.

The set of serialized fields stays the same. The new instance fields are transient, and the separator and formatter holder are static. The class comment currently says every field is a String, long or boolean. A static ThreadLocal makes that literally untrue, so I need to reword it to speak of serialized fields and mention the transient derived values. The field comments on courseEndShow and signTime still hold, since setCourseEnd still does not fill courseEndShow.

Edge cases. An unset time is 0 because the fields are primitive longs, so with no *Show text the range shows the epoch in the device zone. That is the same value the adapter formats today from the raw long. An end before the start is still stored and shown without complaint, since nothing compares them. The per-thread formatter and the cached weekday take the default time zone at the moment they are first built. If the user changes zone while the app runs, rows already built keep the old text until a setter runs. I accept this for list display.

Take an example with courseStart at 1714525200000, courseStartShow unset and courseEndShow set to "5月1日 17:00". Today the entity offers nothing, and every bind of that row calls the formatter twice for the course and twice for the sign window. With the new methods, and a device zone of UTC+8, the first call to getCourseTimeRange returns "2024-05-01 09:00 至 5月1日 17:00". Later calls return that same string without formatting again. For the same courseStart, getCourseStartDayOfWeek returns Calendar.WEDNESDAY, which is 4, and computes it only once. If setCourseStart is then called with a new time, both caches are cleared and the next read reflects the new value.

Take a second example: an entity filled the way the signed-courses fragment does it, with all four longs set from the current time and no *Show strings. getSignTimeRange returns the formatted current minute twice, joined by " 至 ". That is the same shape the adapter builds today, but it is produced once per entity rather than once per bind.

Outside this class, the adapter still has to switch to the new methods before any scrolling gain appears. Before that switch someone should confirm that yyyy-MM-dd HH:mm matches what DateUtils.formatCourseTime produces. It should also be checked that weekDayOf uses the same numbering as Calendar.DAY_OF_WEEK, or the adapter should map between them. The existing getters and setters keep their signatures and return values, so the fragment and the adapter compile and behave as before.

A test should pin down several things: that each range prefers a non-empty *Show text and otherwise formats the long; that each of the eight time setters invalidates the right cache and only that one; that setCourseStart refreshes the weekday; and that an entity written and read back through ObjectOutputStream rebuilds all three derived values correctly from the restored fields.

@@ -2,12 +2,18 @@
  * Holds one course's details together with its sign-in data: schedule, place, teacher, contacts
  * and the signing window. Each time appears twice, as a long and as a separate *Show string. The
  * setters never keep the two in step, so whoever fills one must fill the other. Instances are
- * Serializable, and every field is a String, long or boolean, all of which Java serialization can
- * write.
+ * Serializable, and every serialized field is a String, long or boolean, all of which Java
+ * serialization can write. The period texts and start weekday that list rows read are derived from
+ * those fields, held in transient fields, and rebuilt on first read after one of their source setters
+ * runs or after deserialization.
  */
 package com.sydaria.shna.models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关联课程
@@ -94,6 +100,35 @@
 
     private String trueName;
 
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    /**
+     * One formatter per thread, so building a period text neither shares a SimpleDateFormat across
+     * threads nor creates a new one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> RANGE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        }
+    };
+
+    /**
+     * Built by getCourseTimeRange and cleared by the four course time setters; null means not built,
+     * which is also what deserialization leaves here.
+     */
+    private transient String courseTimeRangeCache;
+
+    /**
+     * Built by getSignTimeRange and cleared by the four sign time setters.
+     */
+    private transient String signTimeRangeCache;
+
+    /**
+     * Calendar.DAY_OF_WEEK of courseStart, 1 to 7; 0 means not computed yet.
+     */
+    private transient int courseStartDayOfWeek;
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -132,6 +167,7 @@
 
     public void setCourseEnd(long courseEnd) {
         this.courseEnd = courseEnd;
+        courseTimeRangeCache = null;
     }
 
     public String getCourseEndShow() {
@@ -140,6 +176,7 @@
 
     public void setCourseEndShow(String courseEndShow) {
         this.courseEndShow = courseEndShow;
+        courseTimeRangeCache = null;
     }
 
     public String getCourseName() {
@@ -156,6 +193,8 @@
 
     public void setCourseStart(long courseStart) {
         this.courseStart = courseStart;
+        courseTimeRangeCache = null;
+        courseStartDayOfWeek = 0;
     }
 
     public String getCourseStartShow() {
@@ -164,6 +203,7 @@
 
     public void setCourseStartShow(String courseStartShow) {
         this.courseStartShow = courseStartShow;
+        courseTimeRangeCache = null;
     }
 
     public String getHoldPlace() {
@@ -188,6 +228,7 @@
 
     public void setSignEnd(long signEnd) {
         this.signEnd = signEnd;
+        signTimeRangeCache = null;
     }
 
     public String getSignEndShow() {
@@ -196,6 +237,7 @@
 
     public void setSignEndShow(String signEndShow) {
         this.signEndShow = signEndShow;
+        signTimeRangeCache = null;
     }
 
     public long getSignStart() {
@@ -204,6 +246,7 @@
 
     public void setSignStart(long signStart) {
         this.signStart = signStart;
+        signTimeRangeCache = null;
     }
 
     public String getSignStartShow() {
@@ -212,6 +255,7 @@
 
     public void setSignStartShow(String signStartShow) {
         this.signStartShow = signStartShow;
+        signTimeRangeCache = null;
     }
 
     public String getSignType() {
@@ -296,4 +340,62 @@
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
+
+    /**
+     * Course period as shown in lists: start and end joined by " 至 ". Each end uses its *Show text
+     * when that is non-empty and otherwise the long formatted as yyyy-MM-dd HH:mm. The text is built
+     * once and kept until a course start or end setter runs, so repeated row binding does not format
+     * the same times again.
+     */
+    public String getCourseTimeRange() {
+        String range = courseTimeRangeCache;
+        if (range == null) {
+            range = buildRange(courseStartShow, courseStart, courseEndShow, courseEnd);
+            courseTimeRangeCache = range;
+        }
+        return range;
+    }
+
+    /**
+     * Sign-in window as shown in lists, built and kept the same way as getCourseTimeRange but from
+     * the sign start and end fields.
+     */
+    public String getSignTimeRange() {
+        String range = signTimeRangeCache;
+        if (range == null) {
+            range = buildRange(signStartShow, signStart, signEndShow, signEnd);
+            signTimeRangeCache = range;
+        }
+        return range;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of courseStart in the default time zone, computed once until
+     * setCourseStart runs again.
+     */
+    public int getCourseStartDayOfWeek() {
+        int day = courseStartDayOfWeek;
+        if (day == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(courseStart);
+            day = calendar.get(Calendar.DAY_OF_WEEK);
+            courseStartDayOfWeek = day;
+        }
+        return day;
+    }
+
+    private static String buildRange(String startShow, long start, String endShow, long end) {
+        StringBuilder builder = new StringBuilder(40);
+        builder.append(showOrFormat(startShow, start));
+        builder.append(RANGE_SEPARATOR);
+        builder.append(showOrFormat(endShow, end));
+        return builder.toString();
+    }
+
+    private static String showOrFormat(String show, long time) {
+        if (show != null && show.length() > 0) {
+            return show;
+        }
+        return RANGE_FORMAT.get().format(new Date(time));
+    }
 }
